The status bar effect only looks at a view's immediate parent when it searches for the window host. If the view sits inside any wrapper layout, for example a frame or column between it and the host, no window is found. The system bar icons then keep their old appearance while the theme switches between dark and light, and nothing reports it.

The effect should instead find the nearest enclosing window host further up the view hierarchy and apply the appearance to that host's window. Views placed directly under a host must behave exactly as they do now.

Today invokeSuspend reads `view.getParent()` once and tests that single `ViewParent` with `instanceof WindowHost`. If the test passes, `host` gets the parent and its window drives the system bar helper. If it fails, `host` stays null and the block returns unit without touching the window. The restriction lives in that one-step lookup, and both branches of the kind switch repeat it word for word.

This lookup is fragile. Whether the bar colours follow the theme depends on exactly where the effect's view sits in the layout. Adding one container around the view silently turns the effect into a no-op, because the host is then the grandparent and never the parent. Nothing fails and nothing is logged, so the bars simply stop following the theme.

Take a concrete case. A view sits in a plain layout whose parent is a `WindowHost` with a non-null window, on SDK 33, with `dark` true. Under the present lines the parent is the plain layout, so the `instanceof` test is false, `host` stays null, and neither `setSelectedState` nor `setEnabledState` is called. Under the new lines the walk passes the plain layout and stops at the host. `ApiInsets30` is chosen for the window, and both states are set to false, the inverse of `dark`. A view whose direct parent is already the host gives the same result as today, because the walk returns on its first step.

I plan a small private static helper that takes the view and walks `ViewParent.getParent()` upward. It returns the first ancestor that is a `WindowHost`, or null when the chain runs out. `ViewParent` already declares `getParent()`, so the loop needs nothing new, and the existing `ViewParent` import stays in use. Both kind branches then set `host` from the helper instead of repeating the inline check. The rest of each branch, from the `host != null` test through the window check, the API-level choice and the two state calls, stays as it is.

I considered two alternatives the code seems to suggest. One is to use the `kind` field to select a deeper search for one caller only. The other is to add a constructor flag. Either would make the lookup depend on which call site built the effect, which is exactly the kind of silent difference that causes the problem. Also, the class comment says `kind` is only carried into copies, and I want that to remain true. Walking the ancestors always is simpler and cannot break a caller that works today. I am not merging the two duplicated branches either; that is a separate cleanup, and it would make this change harder to review.

Edge cases are handled as follows. A detached view has a null parent, so the loop never runs and the helper returns null, the same outcome as now. The top of an attached hierarchy is normally a root whose `getParent()` returns null, so the loop ends there. When hosts are nested, the nearest one wins, which matches the intent that the effect targets the window the view actually lives in. A host found with a null window still ends the effect without changes, because that check is untouched.

The comments need updating to stay true. The header currently says the view's parent is a window host and that invokeSuspend walks to "its parent". The inline comment in the first branch says only a parent that is a `WindowHost` leads to a window. All of these describe the one-step lookup and must now describe the ancestor search. The comments about API levels and the inverse of `dark` remain accurate.

A test should pin down three cases: a host two levels above the view receives the appearance calls; a host as the direct parent still does; and a chain without any host leaves every appearance untouched. One of the callers constructs the effect with kind 0 and the other with kind 1, so running the test for both kinds would confirm that the branches still agree.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot suspend block that makes the system bar appearance follow the theme for a
- * view whose parent is a window host. invoke builds a fresh copy through create, bound to the
- * given continuation, and runs invokeSuspend on it at once with the unit value. invokeSuspend
- * walks from the view to its parent, takes that parent's window and picks a system bar appearance
- * helper by API level. It then sets both of the helper's states to the inverse of the dark flag.
+ * view that sits anywhere inside a window host. invoke builds a fresh copy through create, bound
+ * to the given continuation, and runs invokeSuspend on it at once with the unit value.
+ * invokeSuspend walks up from the view through its ancestors to the nearest window host, takes
+ * that host's window and picks a system bar appearance helper by API level. It then sets both of
+ * the helper's states to the inverse of the dark flag.
  * The kind field is only carried into copies; both kinds run the same steps.
  */
 package app.workout3;
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the nearest ancestor of the given view that is a WindowHost, or null when the chain
+     * of parents ends without one. A view placed directly under a host finds it on the first step.
+     */
+    private static WindowHost findWindowHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WindowHost) {
+                return (WindowHost) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -98,12 +114,9 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ChatUtils.throwIfFailed(obj);
-                    ViewParent parent = view.getParent();
-                    // Only a parent that is a WindowHost leads to a window; for any other parent,
-                    // or none, host stays null and the effect changes nothing.
-                    if (parent instanceof WindowHost) {
-                        host = (WindowHost) parent;
-                    }
+                    // The nearest WindowHost among the view's ancestors supplies the window; when
+                    // no ancestor is one, host stays null and the effect changes nothing.
+                    host = findWindowHost(view);
                     if (host != null) {
                         Window window = host.getWindow();
                         // A host without a window also ends the effect without changes.
@@ -134,10 +147,7 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ChatUtils.throwIfFailed(obj);
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof WindowHost) {
-                        host = (WindowHost) parent;
-                    }
+                    host = findWindowHost(view);
                     if (host != null) {
                         Window window = host.getWindow();
                         if (window != null) {
